The daily contracts menu lists contracts the player cannot accept yet exactly like the ones they can. A contract whose required level is above the player's still shows its normal icon and says "Clique pour accepter". The only hint is a neutral "Niveau requis" line the player has to compare against the emerald's title. Players should see at a glance which offers are out of reach and how far off they are. The profile should also say how many of today's offers they can take. Locked contracts should still be listed, so players can see what higher levels unlock.

Right now `open` fetches the day's contracts and fills slots 11, 13 and 15 up to the shorter of the slot array and the list. It then builds the profile emerald, whose title calls `manager.getLevel` for the player. `createContractItem` knows nothing about the player's level. It picks an icon from the contract type, or a nether star for rare contracts, and always appends "&7Niveau requis: &f" followed by `getMinLevel()` in the same white. Every contract that is not the active one gets "&aClique pour accepter", whatever the requirement.

So a player at level 2 looking at a contract with a minimum level of 5 sees a white "Niveau requis: 5" and a green invitation to click. The click is then probably refused somewhere in the manager. The menu itself never tells the player they are not eligible, and the one clue is in a different item's title.

The information needed is already at hand. `open` asks the manager for the level anyway, and every contract exposes `getMinLevel()`. The gap is only that the two never meet. I read the level once in `open` into a local. That local is passed down to `createContractItem` as a new parameter, and the profile title reuses the same value instead of calling `getLevel` a second time. `getLevel` is probably an int-returning accessor, since its result is concatenated straight into the title. I keep the local as an int, and the comparison against `getMinLevel()` works whether that is an int or a wider number.

Another route would be for `createContractItem` to call `manager.getLevel(player.getUniqueId())` itself, since it already receives the player. That would repeat the lookup for each of up to three icons, and `open` needs the same number for the summary. Passing it in keeps one reading per menu opening. The method is private, so changing its signature affects nothing outside the file. The only outside use of this class is `new ContractsMenu(this, biome, professionKey).open(player)`, and neither the constructor nor `open` changes.

A contract is locked when the player's level is strictly below its minimum. A player exactly at the requirement can take it, which matches reading "Niveau requis" as an inclusive threshold. In the loop I count how many shown contracts are not locked. The emerald gets one extra lore line after the streak, "&7Contrats accessibles: &f" plus the count, "&7/&f", and the number of contracts actually shown. That is the same bounded figure the loop uses, so a contract past the third never inflates the denominator.

For the icon, a locked contract shows a barrier. That check comes after the rare check, so a locked rare contract also shows a barrier. It still carries the "Contrat rare" lore line, so that information isn't lost. I considered keeping the type icon and relying on lore alone, but the icon is what players scan first. I update the comment above the rare check so it also says a locked contract shows a barrier instead, since a lock now wins over it.

I leave the display name alone. The click handling probably identifies the contract by the final "ID" lore line, and the existing comment stresses that the ID stays last. It might also look at the name, though, and decorating the name would risk that. The ID line stays appended last on every icon, locked or not.

The required-level line becomes coloured by eligibility. It is "&a" when the player meets it and "&c" when they don't, in place of the fixed "&f", so the number itself signals the problem.

The bottom of the lore changes shape. The active-contract check stays first, so a contract that is already active still shows its progress even if it would now count as locked. The invitation to click is then split in two. A locked contract gets "&cNiveau insuffisant: &f" with the player's level, "&7/&f" and the minimum, in the same x/y layout as the "Actif" line. An unlocked one keeps "&aClique pour accepter" unchanged. The comment describing that branch has to say this, because "any other contract invites a click" would no longer be true.

Take a player at level 2 with today's list holding a KILL contract requiring 1 and a rare BREAK contract requiring 5. Today both get their normal icons: an iron sword and a nether star. Both lore blocks end with "Clique pour accepter" then the ID, and the emerald has no availability line. With the new lines, the sword stays and reads "Niveau requis: &a1" and "Clique pour accepter". The rare one becomes a barrier with "Niveau requis: &c5", "Contrat rare", and "Niveau insuffisant: 2/5" before its ID. The emerald adds "Contrats accessibles: 1/2". At level 5 the second contract is unlocked: nether star, green 5, a click invitation, and "2/2".

One edge case is an empty daily list. Nothing is placed in the middle row, the counter is 0 and the shown count is 0, so the line reads "0/0". That is honest if a little bare, and adding a placeholder would be a separate feature. Another is more than three contracts. Only the first three are counted and shown, exactly as they are placed today.

A test should pin down the boundary, with level equal to minimum giving an unlocked icon and level one below giving a barrier. It should check that an active contract keeps its "Actif" progress line even when locked, and that the ID line is still last on locked icons. It should also check that the emerald's counter reflects only the displayed contracts.

@@ -42,24 +42,32 @@
         Inventory inv = Bukkit.createInventory(null, 27, manager.color("&2Contrats journaliers"));
 
         List<Contract> daily = manager.getDailyContracts(player, biome, profession);
+        // The level is read once and used both to mark the contracts the player cannot accept yet
+        // and for the profile title.
+        int level = manager.getLevel(player.getUniqueId());
         // Slots 11, 13 and 15 are columns three, five and seven of the middle row, leaving a gap
         // between icons.
         int[] slots = {11, 13, 15};
         // Bounded by both lengths: with two contracts only slots 11 and 13 are filled, and any
-        // contract past the third is not shown.
-        for (int i = 0; i < Math.min(slots.length, daily.size()); i++) {
-            inv.setItem(slots[i], createContractItem(daily.get(i), player));
+        // contract past the third is not shown nor counted as accessible.
+        int shown = Math.min(slots.length, daily.size());
+        int accessible = 0;
+        for (int i = 0; i < shown; i++) {
+            Contract contract = daily.get(i);
+            if (level >= contract.getMinLevel()) accessible++;
+            inv.setItem(slots[i], createContractItem(contract, player, level));
         }
 
         ItemStack profile = new ItemStack(Material.EMERALD);
         ItemMeta meta = profile.getItemMeta();
-        meta.setDisplayName(manager.color("&aTon niveau: &f" + manager.getLevel(player.getUniqueId())));
+        meta.setDisplayName(manager.color("&aTon niveau: &f" + level));
         meta.setLore(List.of(
                 manager.color("&7Métier PNJ: &f" + profession),
                 manager.color("&7Biome: &f" + biome.name()),
                 manager.color("&7Réputation: &f" + manager.getReputation(player.getUniqueId())),
                 manager.color("&7Contrats terminés: &f" + manager.getCompleted(player.getUniqueId())),
                 manager.color("&7Série journalière: &f" + manager.getStreak(player.getUniqueId())),
+                manager.color("&7Contrats accessibles: &f" + accessible + "&7/&f" + shown),
                 manager.color("&7Commandes: &f/vcontracts journal, reroll, abandon"),
                 manager.color("&8Les choix changent chaque jour.")
         ));
@@ -70,7 +78,11 @@
         player.openInventory(inv);
     }
 
-    private ItemStack createContractItem(Contract contract, Player player) {
+    private ItemStack createContractItem(Contract contract, Player player, int playerLevel) {
+        // A contract is locked while the player's level is below its required level; it is still
+        // listed so the player can see what higher levels unlock.
+        boolean locked = playerLevel < contract.getMinLevel();
+
         // A switch expression on an enum must be exhaustive, so a new contract type needs its own
         // case here.
         Material iconMaterial = switch (contract.getType()) {
@@ -81,8 +93,10 @@
             case EXPLORE -> Material.COMPASS;
         };
 
-        // Rare contracts replace the type icon with a nether star whatever their type.
+        // Rare contracts replace the type icon with a nether star whatever their type, and a
+        // locked contract shows a barrier instead so it stands out from those the player can take.
         if (contract.isRare()) iconMaterial = Material.NETHER_STAR;
+        if (locked) iconMaterial = Material.BARRIER;
         ItemStack item = new ItemStack(iconMaterial);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(contract.getDisplayName());
@@ -93,15 +107,20 @@
         lore.add(manager.color("&7Catégorie: &f" + contract.getCategory()));
         lore.add(manager.color("&7Difficulté: &f" + contract.getDifficulty()));
         lore.add(manager.color("&7Récompense: &f" + contract.getRewardAmount() + " " + contract.getRewardMaterial().name()));
-        lore.add(manager.color("&7Niveau requis: &f" + contract.getMinLevel()));
+        // The required level is green when the player meets it and red otherwise.
+        lore.add(manager.color("&7Niveau requis: " + (locked ? "&c" : "&a") + contract.getMinLevel()));
         if (contract.isRare()) lore.add(manager.color("&dContrat rare"));
         if (contract.hasChainNext()) lore.add(manager.color("&bChaîne de quête"));
 
         // Progress is shown only when the player's active contract has this contract's id, e.g.
-        // "3/10" with progress 3 and an amount of 10; any other contract invites a click.
+        // "3/10" with progress 3 and an amount of 10. Any other contract invites a click when the
+        // player's level is high enough, and otherwise shows the player's level against the
+        // requirement, e.g. "2/5".
         PlayerContract active = manager.getActiveContract(player.getUniqueId());
         if (active != null && active.getContractId().equals(contract.getId())) {
             lore.add(manager.color("&bActif: &f" + active.getProgress() + "&7/&f" + contract.getAmount()));
+        } else if (locked) {
+            lore.add(manager.color("&cNiveau insuffisant: &f" + playerLevel + "&7/&f" + contract.getMinLevel()));
         } else {
             lore.add(manager.color("&aClique pour accepter"));
         }
